On theme cards, the price line shows the price and the VIP label as one run of text in a single style. The amount, the thing people scan a row of cards for, does not stand out from the label beside it. Make the price the prominent part: show it in bold, with the VIP label after it in visibly smaller type, for both currency and point prices. The free label takes the place of a price, so it should be bold too. The wording, the spacing, the number format and the choice of VIP label must stay as they are.

The price line on a card is built by string concatenation and handed to the description view as a plain String. For a currency theme that is the currency, the amount with two decimals, two spaces and then one of two VIP labels. For a point theme it is the point count, the same two spaces and the same choice of label. A plain String carries no styling of its own, so the whole line takes whatever single style the view has.

That is the weakness. The line holds two facts of different weight: what the theme costs, and a remark about VIP members. Both are drawn at the same size and weight with only two spaces between them, so the eye has to read the line to find where the number ends. On a row of cards that people skim for prices, the number should come first and the label should sit behind it.

Take a currency theme with amount 1999 and currency "$". Today the view gets "$19.99", two spaces and the label, all in one style. With the new code the characters are identical, but positions 0 to 6 carry a bold span, the gap at 6 to 8 carries nothing, and the label from 8 to the end is drawn at 0.8 of the view's text size. A point theme costing 300 works the same way: bold over 0 to 3, and a smaller label starting at 5.

I want to do this with spans on one text rather than with a second TextView for the label. A separate view would give the same look, but it means touching the item layout and the holder, and probably reworking how the line is placed next to the coin icon. Spans keep the change inside the adapter, keep one view and one baseline, and leave the text that accessibility services read exactly as it is.

HTML markup through a string is the other shortcut, and I reject it. Runs of spaces collapse when HTML is parsed, so the two-space gap would need special treatment, and a currency string or translated label containing markup characters would be interpreted instead of shown. Building a SpannableStringBuilder directly has neither problem.

The VIP label choice is written out twice today, once in each priced branch. Since both branches now need the label styled as well as chosen, I move the choice into one small method and the assembly into another, and both branches call the latter. The choice itself is the same conditional on the same vip field, so a given user sees the same label as before. Only its size changes.

The free branch needs a decision. It shows only the free label, with no VIP remark after it. If I left it as a plain String, a free card next to a priced one would look lighter in exactly the spot where the others have a bold price. It answers the same question as a price does, so it goes through the same bold helper. It gets no smaller part, because nothing follows it.

Span flags matter here, because the bold span is set first and the gap and label are appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the bold stops at the last digit. An inclusive end would let the bold grow over the whole line and undo half of the effect. I also use setSpan rather than the append overload that takes a span, since that overload needs API 21 and I would have to check the module's minimum version before relying on it.

Recycling is safe. Every branch sets the description text on each bind, and the styling travels with the text instead of being set on the view through setTypeface or setTextSize. When a holder that showed a point price is rebound to a free theme, the new text replaces the old one together with its spans, and nothing has to be reset. That is a good reason not to change the view's own properties.

The size factor is relative, so it follows the view's text size and the user's font scale, whereas an absolute size in pixels would not. I pick 0.8 as a step that is visible yet should stay readable. It becomes a named constant, next to one for the two-space gap, so a designer's later wish is a one-line change. Bold digits are a little wider and the label a little narrower, so the line probably takes about the same width, but long currency strings should still be looked at on a narrow card.

Nothing changes for callers. ThemeCategoryAdapter and ThemeMineActivity both construct the adapter with a context and a list and then set a click listener, and neither step is affected. The class comment describes the price line, so I add a short passage there on how its parts are styled. The amount calculation and Locale.US stay in the currency branch beside the comment that explains them.

A test should pin the plain text as well as the styling. For amount 1999 with "$", the view's text as a string should equal "$19.99", two spaces and the label, with exactly one bold StyleSpan over 0 to 6 and one RelativeSizeSpan from 8 to the end. The same check for 300 points should give 0 to 3 and 5 to the end. A free theme should have bold over its full length and no size span, including when its holder was previously bound to a priced theme.

@@ -4,10 +4,19 @@
  * VIP flag, which is read once in the constructor. A change in VIP status therefore shows only in
  * an adapter created afterward. ThemeCategoryAdapter builds one of these for each category row it
  * binds.
+ *
+ * Within the price line the price itself is bold and the VIP label after it is set smaller, so
+ * that the amount is what the eye finds first. The free label stands in for a price and is bold
+ * as well.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,15 @@
 import java.util.Locale;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    /**
+     * Text size of the VIP label as a fraction of the description view's own text size.
+     */
+    private static final float VIP_LABEL_SCALE = 0.8f;
+    /**
+     * Stands between the price and the VIP label.
+     */
+    private static final String PRICE_GAP = "  ";
+
     private Context context;
     private List themes;
     private ThemeItemClickListener listener;
@@ -40,6 +58,25 @@
         this.context = context;
         this.themes = themes;
         vip = UserOperationManager.get().isVip();
+    }
+
+    private String vipLabel() {
+        return vip ? context.getString(R.string.app_vip_exclusive) : context.getString(R.string.tv_vip_free);
+    }
+
+    /**
+     * Builds the line for a priced theme: the price in bold, the gap, then the VIP label in
+     * smaller type. The styling lives in the text and not on the view, so a recycled holder keeps
+     * nothing of it once its text is set again.
+     */
+    private CharSequence priceWithVipLabel(String price) {
+        SpannableStringBuilder line = boldPrice(price);
+        line.append(PRICE_GAP);
+        int labelStart = line.length();
+        line.append(vipLabel());
+        line.setSpan(new RelativeSizeSpan(VIP_LABEL_SCALE), labelStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
@@ -67,16 +104,18 @@
                 // / 100 = 19.99 and is formatted as "19.99" after the currency string, then two
                 // spaces and the VIP label. Locale.US keeps the dot as the decimal separator on
                 // any device locale.
-                holder.getDescView().setText(item.getCurrency() + String.format(Locale.US, "%.2f", item.getAmount() * 1f / 100) + "  " + (vip ? context.getString(R.string.app_vip_exclusive) : context.getString(R.string.tv_vip_free)));
+                String amount = String.format(Locale.US, "%.2f", item.getAmount() * 1f / 100);
+                holder.getDescView().setText(priceWithVipLabel(item.getCurrency() + amount));
                 break;
             case 1:
                 // priced in points
                 holder.getCoinIcon().setVisibility(View.VISIBLE);
-                holder.getDescView().setText(item.getPoint() + "  " + (vip ? context.getString(R.string.app_vip_exclusive) : context.getString(R.string.tv_vip_free)));
+                holder.getDescView().setText(priceWithVipLabel(String.valueOf(item.getPoint())));
                 break;
             default:
                 holder.getCoinIcon().setVisibility(View.GONE);
-                holder.getDescView().setText(context.getString(R.string.string_free));
+                // takes the place of a price, so it is styled like one
+                holder.getDescView().setText(boldPrice(context.getString(R.string.string_free)));
                 break;
         }
         // Captures the position given at bind time, not the holder's current adapter position.
@@ -92,6 +131,17 @@
     @Override
     public int getItemCount() {
         return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Returns the given text in bold. The span is exclusive at its end, so text appended later
+     * keeps the normal weight.
+     */
+    private SpannableStringBuilder boldPrice(String price) {
+        SpannableStringBuilder line = new SpannableStringBuilder(price);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public void setOnItemClickListener(ThemeItemClickListener listener) {
